When the server's host name resolves to several addresses, the transit connect only ever tries the first one. If that address is unreachable, the device is told the connect failed even though another address would have answered. A failed connect also leaves its unconnected socket on the service, so the service still looks as if it has a connection.

Please make the connect try the host's other addresses before reporting failure. It should keep the overall 10000 ms connect limit and leave no socket on the service when it fails. Hosts with a single address should keep the full 10000 ms.

The present connect block creates a `Socket`, stores it in `mTransitCodeService.socket`, and calls `connect` with `InetSocketAddress(mServerAddress, mServerPort)` and a timeout of 10000 ms. The `InetSocketAddress` constructor that takes a host name resolves it and keeps only one address, the first one the resolver returns. Nothing in the block looks at the others, so one bad address decides the outcome for the whole host.

This matters on a phone, because a name often has both an IPv6 and an IPv4 address, and one of the two families may not work on the current network. It also matters for a server that publishes several addresses for redundancy. The service posts this task with a host and a port taken from a device request, so a plain host name is probably a normal input, not only an IP literal.

The second weakness is in the order of the assignments. The socket goes onto the service before `connect` runs, and the catch block only logs and sets `connectRes` to false. After a refused or timed-out connect, `mTransitCodeService.socket` therefore still holds a socket that never connected. Any code that treats a non-null socket as a live connection is misled, and the check that leads to `disconnectServer` just above this block does exactly that on the next run.

I want to resolve the name with `InetAddress.getAllByName` and walk the result in resolver order. The first entry is the address that is used today, so a host whose first address works still connects to the same place. Racing the addresses in parallel would be faster in the bad case. However, it needs extra threads and a way to cancel the losers, which is too much for a task that is one sequential `Runnable` on a handler.

The timeout needs some care. Giving each address its own 10000 ms would be the simplest loop, but three dead addresses would then hold back the answer for 30000 ms, and the device may well give up before that. So I keep 10000 ms as the limit for all attempts together and give each attempt an equal share of what is left. Name resolution stays outside that limit, as it is today, because the `InetSocketAddress` constructor resolves before `connect` starts counting.

Take a host with two addresses, where the first silently drops packets and the second accepts at once. The present lines wait 10000 ms on the first address, catch a timeout, and leave `connectRes` false. With the new code the first attempt gets 10000 / 2 = 5000 ms and then fails. The second attempt then connects, and `connectRes` becomes true after about 5000 ms. If the first address refuses immediately instead, almost the whole 10000 ms remains for the second.

An equal share becomes too small when there are many addresses. With eight of them, 10000 / 8 is 1250 ms, which a slow mobile link can exceed even when the server is healthy. I therefore put a floor of 2000 ms under each share and cap the result at the time that is left. If all eight addresses are silent, about five get a turn before the limit runs out, and the loop then stops. With a single address the share is the whole 10000 ms, so that case keeps its present timeout.

There is a cost to accept here. A server with two addresses whose first one needs 6000 ms to accept connects today, but it will now be cut off at 5000 ms and must succeed on its second address. I think that is the right trade, because an address that slow is rare, while a dead first address currently makes the connect impossible. The alternative of raising the total would delay every real failure report.

One trap is that `Socket.connect` treats a timeout of 0 as infinite. The loop must check that time is left before each attempt, and the calculation must never round down to 0. The check rejects any remaining time of zero or less, and the floor and the cap then give a value of at least 1 ms, so an unlimited wait cannot occur.

I considered keeping the socket in a local variable until it is connected, which would be the neatest way to avoid leaving a failed one behind. But the present code makes the socket reachable through the service while it is connecting, so a `disconnectServer` call from another thread can probably abort the wait by closing it. I keep that by storing each candidate before its `connect`. If the service no longer holds the candidate when the attempt fails, I rethrow instead of moving on, since somebody has asked for the connection to go away. This relies on `disconnectServer` clearing the `socket` property, which still has to be checked.

Cleanup happens in two situations. Between attempts, the failed candidate has to be closed and removed from the service. The catch block in `run` has to do the same, because `soTimeout` or opening a stream can throw after a successful connect. One small helper that takes the socket off the service and closes it covers both, and it does nothing when no socket is stored. It must not run when the INTERNET permission is missing, so I call it only from the catch block and not from the shared `if (!connectRes)` branch.

Once the connect succeeds, I set `soTimeout` and build both streams from the returned socket instead of reading `mTransitCodeService.socket!!` again. If the connection is dropped at that moment, the closed socket then throws a normal `SocketException` and the task reports failure, where `!!` could give a null pointer error. The read timeout stays at 10000 ms, but it gets its own constant, because it has nothing to do with the connect limit. If every address fails, the exception from the last attempt reaches the existing error log, and each failed address also gets a warning of its own.

Tests should pin down the timeout calculation first: 10000 ms with one address gives 10000, with two gives 5000, with eight gives 2000, and 500 ms left with three addresses gives 500. Beyond that, a connect to a closed local port should leave `mTransitCodeService.socket` null and still enqueue the response frame. A connect to a listening local port should leave the connected socket and both streams on the service. The header comment should also mention the new address handling, since it describes what this task does to the service's socket.

@@ -1,7 +1,9 @@
 /*
  * Opens, or reopens, the TCP connection for TransitCodeService and reports the outcome toward the
  * device. It replaces any existing socket and stores the new socket and its data streams on the
- * service, where later read and write tasks use them. It then builds a 12-byte response frame
+ * service, where later read and write tasks use them. A host name with several addresses is tried
+ * address by address within one overall connect timeout, and a connect that fails leaves no socket
+ * on the service. It then builds a 12-byte response frame
  * carrying mServerId and a status byte and enqueues it on serverWriteQueue, whether or not the
  * connection succeeded. Finally it posts the service's retryTask on deviceWriteHandler unless
  * writeScheduled shows a write run is already pending.
@@ -19,8 +21,11 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class TransitConnectTask(
     private val mTransitCodeService: TransitCodeService,
@@ -53,18 +58,12 @@
                 mTransitCodeService.disconnectServer()
             }
             try {
-                // connect waits at most 10000 ms. soTimeout then makes each blocking read on
-                // inputStream fail after 10000 ms instead of hanging.
-                mTransitCodeService.socket = Socket()
-                mTransitCodeService.socket!!.connect(
-                    InetSocketAddress(mServerAddress, mServerPort),
-                    10000
-                )
-                mTransitCodeService.socket!!.soTimeout = 10000
-                mTransitCodeService.outputStream =
-                    DataOutputStream(mTransitCodeService.socket!!.getOutputStream())
-                mTransitCodeService.inputStream =
-                    DataInputStream(mTransitCodeService.socket!!.getInputStream())
+                val socket = connectToServer()
+                // soTimeout makes each blocking read on inputStream fail after READ_TIMEOUT_MS
+                // instead of hanging.
+                socket.soTimeout = READ_TIMEOUT_MS
+                mTransitCodeService.outputStream = DataOutputStream(socket.getOutputStream())
+                mTransitCodeService.inputStream = DataInputStream(socket.getInputStream())
                 connectRes = true
             } catch (e: Exception) {
                 val logMsg = "connectServer exception: $e"
@@ -74,6 +73,8 @@
                 } else {
                     Log.e(TAG, logMsg)
                 }
+                // The failure may come after connect, for example while a stream is opened.
+                discardSocket()
                 connectRes = false
             }
         }
@@ -127,7 +128,64 @@
         }
     }
 
+    // Tries the addresses of mServerAddress in resolver order and returns the first socket that
+    // connects. All attempts together wait at most CONNECT_TIMEOUT_MS. If none connects, the
+    // exception of the last attempt is thrown.
+    private fun connectToServer(): Socket {
+        val addresses = InetAddress.getAllByName(mServerAddress)
+        val startNanos = System.nanoTime()
+        var lastFailure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000L
+            val remainingMs = CONNECT_TIMEOUT_MS - elapsedMs
+            // connect treats a timeout of 0 as infinite, so stop before the time left reaches it.
+            if (remainingMs <= 0) {
+                LogConfig.warnTag(TAG, "connectServer: no time left, tried $index addresses")
+                break
+            }
+            val endpoint = InetSocketAddress(address, mServerPort)
+            val timeoutMs = attemptTimeoutMs(remainingMs, addresses.size - index)
+            // The candidate is stored before connect so that disconnectServer can reach it.
+            val candidate = Socket()
+            mTransitCodeService.socket = candidate
+            try {
+                candidate.connect(endpoint, timeoutMs)
+                return candidate
+            } catch (e: IOException) {
+                LogConfig.warnTag(TAG, "connectServer: $endpoint failed: $e")
+                // Someone else took the candidate off the service, so no connection is wanted.
+                if (mTransitCodeService.socket !== candidate) {
+                    throw e
+                }
+                discardSocket()
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: SocketTimeoutException("connect timed out")
+    }
+
+    // Shares the remaining time equally among the addresses left, but gives each attempt at least
+    // MIN_ATTEMPT_TIMEOUT_MS as long as that much time remains.
+    private fun attemptTimeoutMs(remainingMs: Long, addressesLeft: Int): Int {
+        val shareMs = maxOf(remainingMs / addressesLeft, MIN_ATTEMPT_TIMEOUT_MS)
+        return minOf(shareMs, remainingMs).toInt()
+    }
+
+    // Takes the socket of a failed connect off the service and closes it.
+    private fun discardSocket() {
+        val failedSocket = mTransitCodeService.socket ?: return
+        mTransitCodeService.socket = null
+        try {
+            failedSocket.close()
+        } catch (e: IOException) {
+            LogConfig.warnTag(TAG, "connectServer: close failed socket exception: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "TransitCodeService"
+        private const val CONNECT_TIMEOUT_MS = 10000L
+        private const val MIN_ATTEMPT_TIMEOUT_MS = 2000L
+        private const val READ_TIMEOUT_MS = 10000
     }
 }
